When the system recreates the add-drug screen, for example after a rotation or after the process is killed in the background, the drug the user picked from search is forgotten. The screen opens drug search again as if nothing had been chosen, even on top of a search that is already under way. The screen should come back with the same drug filled in and should never start a second search by itself. Nor should a completed add open the reminder editor a second time. Starting again at the first step with empty frequency fields is acceptable.

The screen keeps the chosen drug in two places, both of which die with the activity instance. `fillDrugFields` writes the pick into `mcFieldManager.request` and into `rootBinding.fieldItem`, and `initViews` creates a new `AddDrugRequestBuilder` every time it runs. The flag `isNewDrug` is a plain field that starts as true. None of these lines puts the pick into saved state, so a recreated instance has no way to know that a drug was ever chosen.

What happens next depends on the `search_option` extra, because `initViews` branches on nothing else. With `option_search_drug` it always builds an intent for `DrugSuggestionActivity` and starts it with request 1005. On first launch that is right. On recreation it is wrong in two ways: a user who already has a drug is sent back to search, and a user who is still in search gets a second search screen started while the result of the first is still due.

With `option_prescription_drug` the damage is smaller, since the fields are read again from the launching intent. That still gives the wrong drug if the prescription drug was replaced by a later pick, because the intent only knows the original one. So the fix should rest on what was last written into the fields, whichever branch it came from.

`fillDrugFields` is the right place to record the pick. It receives all seven values, and the prescription branch already goes through it. I keep its signature, as it is public and `AddDrugRequestBuilder` is constructed with this activity, so the builder could probably call it. Inside, it now also stores a small `PickedDrug` object with the same seven values.

I considered saving the request object instead. It holds most of the values, but `activeRxState` goes only to `fieldItem.setDrugState` in these lines and never to the request, so the restored field would lose its state. Saving the function's own arguments means that restoring is just calling `fillDrugFields` again. That also sets `isNewDrug` to false and marks the field as changed, so a back press still asks before discarding.

A view model would survive a rotation but not the death of the process, and handling configuration changes in the manifest has the same gap. The instance state Bundle covers both cases, and seven short strings are well within what it is meant to carry. The nullable values, `gcn` and `activeRxState`, are read back as nullable, because null and an empty string are distinct values for the request.

Timing matters for reading the state. `onRestoreInstanceState` comes after `onCreate`, and by then `initViews` has probably run and started the search, since the base class most likely calls it during `onCreate`. I therefore override `onCreate` and keep the Bundle in `restoredState` before calling super. Whatever order the base class uses for its hooks, the Bundle is already there.

In `initViews` the decision becomes a `when` without a subject. A saved pick comes first and is written back through `fillDrugFields`. Otherwise the prescription and search options are checked as before, and the last branch still shows the error and finishes. In the search branch, the search starts only when `restoredState` is null. A recreated screen without a pick has already started its search, and the pending result for request 1005 is delivered to the new instance by the platform.

As an example, take a search pick that reaches `fillDrugFields` with name "Amox 500mg Capsule", drugName "Amox", strength "500mg", form "Capsule" and `gcn` "1234", followed by a rotation. Under the present lines the new instance has `isNewDrug` true and an empty request, and request 1005 is started again. Under the new lines the Bundle holds those strings, `savedPick` is not null, the label and the request get the same values back, `isNewDrug` is false and no search opens. If the rotation happens while search is still open, `savedPick` is null and `restoredState` is not, so the screen simply waits for the result.

Restoring the pick makes another problem matter more. `initData` observes `addUserDrugState`, and LiveData hands its current value to every new observer. If an add has completed and the view model survives a rotation, the recreated screen receives the same `Completed` state again. With `isNewDrug` now false after the restore, that would open the editor with request 1011 a second time. The prescription path is already exposed to this today, because it refills the fields on every creation.

I do not want to drop the repeated state altogether. The code calls `setResult(RESULT_OK, intent)` just before opening the editor, and a result set on the old instance does not carry over to the new one. So the repeated delivery should still set the result and skip only `startActivityForResult`. To recognise it, I keep the last completed state in `handledAddState` and compare by identity.

The state object itself cannot go into the Bundle, so only a boolean is saved. When it is true, `initData` takes the LiveData's current value as the handled one before it starts observing. After a process death the view model is new and its value is presumably null, so nothing is marked and a later add opens the editor normally. Any state other than `Completed` clears the mark, so a fresh add that passes through such a state is always acted on. The one remaining gap is a second add that completes entirely between the destruction of one instance and the creation of the next, which I accept as very unlikely.

Some things are deliberately not restored. `fillDrugFields` sets `step` to 0 and calls `resetFields` on the frequency view, so the later steps start over, just as they do on a new instance now. The intent set as the result on a repeated delivery therefore carries a request with the drug but without frequency choices. It still has to be checked whether the frequency view restores any child state of its own after `onCreate`, because that could put old values back beside a builder at step 0.

Tests should recreate the activity with a pick in place and check that the request and the drug field between them hold all seven arguments' effects, including a null `gcn`, and that no search intent is sent. A second case recreates it while search is pending and then delivers a pick, expecting exactly one search start in total. A third completes an add, recreates the screen, and expects one editor start and a result of `RESULT_OK`. A first launch from `ActiveMedicineChestFragment`, which opens this screen with a plain intent, has no saved state and must behave as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick one drug, either from a prescription passed in the launching Intent or from
  * the drug-search screen, writes its fields into the request held by AddDrugRequestBuilder, and
  * hands off to MCEditFieldActivity for reminders. initViews wires the builder to the layout and
- * then branches on the search_option extra. A search pick comes back through onActivityResult
+ * then branches on the search_option extra, unless the saved state of an earlier instance holds a
+ * pick, which is written back instead. A search pick comes back through onActivityResult
  * (request 1005), is matched against DrugListViewModel's current items, checked for duplicates and
  * then written in by fillDrugFields. isNewDrug, true until fillDrugFields first runs, decides
  * whether a duplicate or a completed add closes the screen with a result or keeps it open. Results
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import androidx.lifecycle.Observer
@@ -62,9 +64,27 @@
     /**
      * True until fillDrugFields runs. While true, a duplicate pick or a completed add finishes
      * this screen with a result; once false, a duplicate shows an alert and a completed add opens
-     * the reminder editor.
+     * the reminder editor. Restoring a saved pick runs fillDrugFields too, so a recreated screen
+     * that had a drug is not new again.
      */
     private var isNewDrug = true
+
+    /**
+     * The state saved by an earlier instance of this screen, or null on a first launch. Set before
+     * the base class creates the screen, so initViews and initData can both read it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * What fillDrugFields last wrote, kept so that it can be saved; null until a drug is chosen.
+     */
+    private var pickedDrug: PickedDrug? = null
+
+    /**
+     * The completed add this screen has already acted on. LiveData delivers its current value again
+     * to a recreated screen, and that second delivery must not open the reminder editor again.
+     */
+    private var handledAddState: AsyncState<UserDrug?>? = null
 
     /**
      * Reads fieldItem.drugItem when clicked, not when this listener is built, so the dialog shows
@@ -79,6 +99,22 @@
      * them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mcFieldManager: AddDrugRequestBuilder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, because initViews may run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the chosen drug and whether a completed add was acted on. The builder's step and the
+     * frequency fields are not saved; they start over with the restored drug.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDrug?.let { outState.putBundle(STATE_PICKED_DRUG, it.toBundle()) }
+        outState.putBoolean(STATE_ADD_HANDLED, handledAddState != null)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_mc_add_drug
@@ -113,10 +149,25 @@
         manager.mFrequency.onHowOftenClickListener = manager.frequencyWatcher
         manager.mFrequency.onPerDayCountCallBackListener = manager.reminderWatcher
 
+        // A saved pick wins over search_option: it may be newer than the prescription in the
+        // launching Intent, and it makes a new search needless.
+        val savedPick = restoredState?.getBundle(STATE_PICKED_DRUG)?.let { PickedDrug.fromBundle(it) }
+        val searchOption = intent.getStringExtra("search_option")
         // A missing or unknown search_option lands in the else branch; finish() does not return
         // early, so the helper and icon listener below are still set.
-        when (intent.getStringExtra("search_option")) {
-            "option_prescription_drug" -> {
+        when {
+            savedPick != null -> {
+                fillDrugFields(
+                    savedPick.name,
+                    savedPick.indicator,
+                    savedPick.gcn,
+                    savedPick.drugName,
+                    savedPick.strength,
+                    savedPick.form,
+                    savedPick.activeRxState
+                )
+            }
+            searchOption == "option_prescription_drug" -> {
                 // Each field missing from the model becomes an empty string, except gcn, which
                 // stays null.
                 val prescriptionDrugRequestModel = intent.getParcelableExtra<DrugRequestModel>("mc_prescription_drug")
@@ -132,12 +183,16 @@
                     activeRxState
                 )
             }
-            "option_search_drug" -> {
-                // This local shadows the activity's own intent; the pick comes back as request
-                // 1005.
-                val intent = Intent(this, DrugSuggestionActivity::class.java)
-                intent.putExtra("coming_from", "mc_add_drug")
-                startActivityForResult(intent, 1005)
+            searchOption == "option_search_drug" -> {
+                // A recreated screen without a pick has already started its search, and the result
+                // is delivered to this instance, so only a first launch opens one.
+                if (restoredState == null) {
+                    // This local shadows the activity's own intent; the pick comes back as request
+                    // 1005.
+                    val intent = Intent(this, DrugSuggestionActivity::class.java)
+                    intent.putExtra("coming_from", "mc_add_drug")
+                    startActivityForResult(intent, 1005)
+                }
             }
             else -> {
                 showToast(0, getString(R.string.went_wrong))
@@ -166,6 +221,16 @@
         // Clearing isNewDrug changes later duplicate and completion handling, described on the
         // field.
         isNewDrug = false
+        // Remembered as passed in, so onSaveInstanceState can hand the same values back here.
+        pickedDrug = PickedDrug(
+            name,
+            indicator,
+            gcn,
+            drugName,
+            strength,
+            form,
+            activeRxState
+        )
         mcFieldManager.step = 0
         mcFieldManager.mFrequency.resetFields()
         mcFieldManager.mButton.text =
@@ -186,6 +251,11 @@
     }
 
     public override fun initData() {
+        // The view model outlives a rotation, so its current value is the add handled earlier.
+        // After a process death it holds no value, and nothing is marked as handled.
+        if (restoredState?.getBoolean(STATE_ADD_HANDLED) == true) {
+            handledAddState = prescriptionViewModel.addUserDrugState?.value
+        }
         // When addUserDrugState is null nothing is observed; otherwise updates stop with this
         // activity's lifecycle.
         prescriptionViewModel.addUserDrugState?.observe(
@@ -200,6 +270,9 @@
     private fun onAddUserDrugStateChanged(state: AsyncState<UserDrug?>) {
         when (state) {
             is AsyncState.Completed -> {
+                // True only when a recreated screen is given the same state a second time.
+                val alreadyHandled = state === handledAddState
+                handledAddState = state
                 // Each part falls back to empty, so strength null with drugName "Amox" and form
                 // "Tab" gives "Amox  Tab", with two spaces.
                 val drugName = "${state.value?.drugName.orEmpty()} ${state.value?.strength.orEmpty()} ${state.value?.form.orEmpty()}"
@@ -224,10 +297,16 @@
                     intent.putExtra(ARG_SHOW_ALERT, state.value?.isDueNow)
                     intent.putExtra(ARG_DRUG_NAME, drugName)
                     setResult(RESULT_OK, intent)
-                    startActivityForResult(intent, 1011)
+                    // The result above is set again for a recreated screen, which starts without
+                    // one, but the editor was already opened for this add.
+                    if (!alreadyHandled) {
+                        startActivityForResult(intent, 1011)
+                    }
                 }
             }
             else -> {
+                // Another add may be under way; its completion has to be acted on.
+                handledAddState = null
             }
         }
     }
@@ -412,6 +491,61 @@
          * RESULT_FIRST_USER is 1, the first code Android leaves free for screens' own results.
          */
         const val RESULT_MC_DRUG_ALREADY_EXISTS = RESULT_FIRST_USER
+        // Keys of this screen's own saved state.
+        private const val STATE_PICKED_DRUG = "state_picked_drug"
+        private const val STATE_ADD_HANDLED = "state_add_handled"
+    }
+
+    /**
+     * The arguments of one fillDrugFields call, in the same order, with their way into and out of
+     * saved state.
+     */
+    private class PickedDrug(
+        val name: String,
+        val indicator: String,
+        val gcn: String?,
+        val drugName: String,
+        val strength: String,
+        val form: String,
+        val activeRxState: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_INDICATOR, indicator)
+            bundle.putString(KEY_GCN, gcn)
+            bundle.putString(KEY_DRUG_NAME, drugName)
+            bundle.putString(KEY_STRENGTH, strength)
+            bundle.putString(KEY_FORM, form)
+            bundle.putString(KEY_ACTIVE_RX_STATE, activeRxState)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_INDICATOR = "indicator"
+            private const val KEY_GCN = "gcn"
+            private const val KEY_DRUG_NAME = "drug_name"
+            private const val KEY_STRENGTH = "strength"
+            private const val KEY_FORM = "form"
+            private const val KEY_ACTIVE_RX_STATE = "active_rx_state"
+
+            /**
+             * gcn and activeRxState stay null when they were null; the others are never null.
+             */
+            fun fromBundle(bundle: Bundle): PickedDrug {
+                return PickedDrug(
+                    bundle.getString(KEY_NAME).orEmpty(),
+                    bundle.getString(KEY_INDICATOR).orEmpty(),
+                    bundle.getString(KEY_GCN),
+                    bundle.getString(KEY_DRUG_NAME).orEmpty(),
+                    bundle.getString(KEY_STRENGTH).orEmpty(),
+                    bundle.getString(KEY_FORM).orEmpty(),
+                    bundle.getString(KEY_ACTIVE_RX_STATE)
+                )
+            }
+        }
     }
 
 }
